Several cases in this test class can pass while the behaviour they describe is broken. The widget case claims that each widget's tap opens a chat with the microphone, but only one of the three widgets is ever tapped. The attribution and resume cases take any new settings object as proof of a reload, although a late save_operation answer also sets the settings. The organic case never looks at what was saved. Each described behaviour should be checked for itself, and a late answer must neither satisfy nor break a check. No existing check should go away.

The cases here describe more than they prove, and the gap has two causes. One is plain coverage: a statement about three widgets is tested on one of them. The other is timing: a reload is recognised by a changed object reference, and something other than a reload can change that reference. Both let a broken app pass, so I treat them as one job.

I start with the widgets. The comment says that each widget shows the title and that its tap opens a chat with the microphone. The title is compared for all three views, but the click goes only to `views.last()`, which is the view built from `R.layout.widget_light`. If `NewAppWidget` or `AppWidgetDark` had no click intent at all, the case would still succeed.

The obvious repair is a loop over the three views within one test. I decide against it because the first tap leaves `ChatFragment` on top. For the second widget, `shown<ChatFragment>()` would then be true before its intent is even delivered, and the loop would prove little more than today. Navigating back between taps would tie the test to how the chat handles back in speech mode. One test per widget gives each tap its own launch and its own home screen.

So the body becomes a shared helper that takes the layout of the widget to tap, and three short tests call it. The helper still creates all three widgets and still compares every title, so each run keeps that check. The views are keyed by layout, because the layout is already paired with its provider in the list and is enough to pick out one of them.

The click needs some thought too. Today it goes to `R.id.mainRl`, an id that these lines use only for the light widget. I do not want to assume that the other two layouts have it. A user touches the title, and a touch that the title does not handle passes to its ancestors. I therefore start at `R.id.appwidget_text` and walk up through `parent` to the first view with a click listener. For the light widget that is probably `mainRl` itself. If no view on that path listens, `first` throws and the test fails, which is the right result for a widget whose title does not react. That all three layouts handle a tap at or above the title still has to be checked by running the cases.

The timing problem is easiest to see in the non-organic case. It waits until `sendAttrAnswerTimeToBackend` is among the operations at the backend, and in the next statement stores `AppData.settingModel` as `before`. The comment on `homeSettled` says of the paywall report that its answer also sets the settings, and the answer-time operation probably behaves the same way. The operation can be on record before the app has handled the answer to it.

Take settings object A at the moment of the snapshot. The answer to the operation then arrives and puts object B in its place. `convert("Non-organic")` has been called in between, and the wait for `AppData.settingModel !== before` compares B with A and ends. It would end just the same if the conversion data triggered no reload. With a settled snapshot, the first round sees A and then B, the next round sees B twice, and `before` is B. Only a third object can end the wait, and with nothing else on its way that object has to come from the reload.

The organic case has the reverse weakness. It starts from the same helper but never waits for the answer-time operation, so the same late answer can replace A with B during `idle(2000)`. `assertSame` then fails although no reload took place. I move the wait for that operation into `homeBeforeAttribution`, so that both attribution cases start after it. The non-organic case already reaches that operation before any conversion, so the wait does not depend on the conversion data.

For the snapshot itself I could place one more `idle(1000)` before each read. That is a guess about how long the last answer takes, and it says nothing when the guess is wrong. A small helper, `steady`, reads the value, idles, reads again and returns only when both reads give the same object. It allows ten rounds and then throws an `AssertionError` that names the value, so settings that never stop changing produce a clear failure and no endless loop. It compares with `===`, as the waits do, because an equal but newly loaded model still counts as a reload.

The attribution cases can also say more about what is saved. `homeBeforeAttribution` now asserts that no flyer is stored before conversion data arrives, so whatever is found later belongs to `convert`. The non-organic case checks the count after the first conversion and again after the second, and it also requires that the second conversion leaves the settings alone. Its comment links the reload to the single save, so I expect that to hold, but it is a new demand on the app. The organic case today only waits for the flyers to be non-empty. It now requires exactly one record containing "Organic". The capital letter matters, since "Non-organic" does not contain that string and so a wrong status is caught.

The resume case has the same kind of snapshot, and it runs two scenarios in one process. Its VIP half begins after the ordinary resume has reloaded everything, with a single `idle(1000)` as separation. A straggler from the first resume can therefore end the VIP wait for new settings. I split it into two tests, so that the VIP scenario has only one resume and a failure in the ordinary scenario no longer hides it. The wait on both models stays in the first test, and the `assertSame` on the packages stays in the VIP test.

In both resume tests I settle the packages first and the settings second. The settings are the value that late operation answers replace, so their snapshot should be the last thing taken before the resume. `vipStatus` is set after both snapshots and directly before `pause().resume()`, which leaves little room for a late answer to interfere with the flag. I do not wait for the answer-time operation here, because these tests do not clear `conversionData` after `signIn()` and I cannot say that the operation is always sent in that state.

What the cases should pin down afterwards is simple to state. Each of the three widgets opens the chat by its own tap. Non-organic data is stored once and causes a reload once, while organic data is stored once and causes none. An ordinary resume replaces both models, and a VIP resume replaces the settings only. The price is a few more launches and some extra idling, which I accept for checks that fail when the behaviour they name is missing.

@@ -95,28 +95,55 @@
         assertTrue("Your answers are ready" in banners())
     }
 
-    /** Each widget shows the settings' widget title; its tap opens the app on a chat with the microphone. */
-    @Test
-    fun widgetsShowTitleAndOpenChatWithMicrophone() {
+    /**
+     * Each widget shows the settings' widget title; a tap on the one with the layout [tapped] opens the
+     * app on a chat with the microphone.
+     */
+    private fun widgetTapOpensChat(tapped: Int) {
         signIn()
         val controller = launch()
         val activity = controller.get()
         activity.shown<PremiumSkipSheet>().binding.skipTv.performClick()
         waitUntil("the first paywall closed") { activity.destination() == R.id.homeFragment }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val views = listOf(
+        val viewsByLayout = listOf(
             NewAppWidget::class.java to R.layout.new_app_widget,
             AppWidgetDark::class.java to R.layout.widget_dark,
             AppWidgetLight::class.java to R.layout.widget_light,
-        ).map { (provider, layout) -> widgets.getViewFor(widgets.createWidget(provider, layout)) }
+        ).associate { (provider, layout) -> layout to widgets.getViewFor(widgets.createWidget(provider, layout)) }
+        val views = viewsByLayout.values
         views.forEach { assertEquals("Ask Valvovan", it.findViewById<TextView>(R.id.appwidget_text).text.toString()) }
 
-        views.last().findViewById<View>(R.id.mainRl).performClick()
+        // As a touch on the title: the nearest view from there upwards that listens gets the click.
+        val title = viewsByLayout.getValue(tapped).findViewById<TextView>(R.id.appwidget_text)
+        generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         controller.pause().newIntent(tap).resume()
         val chat = activity.shown<ChatFragment>()
         assertTrue(chat.speechMode && chat.binding.speechCl.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun newAppWidgetTapOpensChatWithMicrophone() = widgetTapOpensChat(R.layout.new_app_widget)
+
+    @Test
+    fun darkWidgetTapOpensChatWithMicrophone() = widgetTapOpensChat(R.layout.widget_dark)
+
+    @Test
+    fun lightWidgetTapOpensChatWithMicrophone() = widgetTapOpensChat(R.layout.widget_light)
+
+    /**
+     * The [value] once idling no longer replaces it. A late answer to save_operation sets the settings
+     * too; a snapshot taken before it would make that answer look like a reload.
+     */
+    private fun <T> steady(what: String, value: () -> T): T {
+        repeat(10) {
+            val before = value()
+            idle(1000)
+            if (value() === before) return before
+        }
+        throw AssertionError("$what kept changing")
     }
 
     private fun operations(id: String) =
@@ -135,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         AppData.conversionData.fresh()
         launch().get().homeSettled(id)
+        waitUntil("the answer time") { "sendAttrAnswerTimeToBackend" in operations(id) }
+        assertTrue("nothing saved before the conversion data", flyers(id).isEmpty())
         return id
     }
 
@@ -151,42 +180,53 @@
         listOf("AppsFlyer", "FirebaseAnalytics").forEach { tag ->
             assertTrue(tag, ShadowLog.getLogsForTag(tag).any { "APP_DID_FINISH_LAUNCHING" in it.msg })
         }
-        waitUntil("the answer time") { "sendAttrAnswerTimeToBackend" in operations(id) }
-        val before = AppData.settingModel
+        val before = steady("the settings") { AppData.settingModel }
         convert("Non-organic")
         waitUntil("the reloaded settings") { AppData.settingModel !== before }
+        val reloaded = steady("the reloaded settings") { AppData.settingModel }
+        assertEquals(1, flyers(id).size)
+
         convert("Non-organic")
-        idle(1000)
+        idle(2000)
         assertEquals(1, flyers(id).size)
         assertTrue(flyers(id).single().contains("Non-organic"))
-    }
-
-    /** An organic start saves the data but does not reload settings. */
+        assertSame(reloaded, AppData.settingModel)
+    }
+
+    /** An organic start saves the data once but does not reload settings. */
     @Test
     fun organicAttributionSavedWithoutReload() {
         val id = homeBeforeAttribution()
-        val before = AppData.settingModel
+        val before = steady("the settings") { AppData.settingModel }
         convert("Organic")
         waitUntil("the conversion data at the backend") { flyers(id).isNotEmpty() }
         idle(2000)
+        assertTrue(flyers(id).single().contains("Organic"))
         assertSame(before, AppData.settingModel)
     }
 
-    /** A resume reloads settings and packages; for a VIP user settings only. */
-    @Test
-    fun resumeReloadsSettingsAndPackagesOrSettingsForVip() {
+    /** A resume reloads settings and packages. */
+    @Test
+    fun resumeReloadsSettingsAndPackages() {
         val id = signIn().newSettings.user!!.data!!.idStr
         val controller = launch()
         controller.get().homeSettled(id)
-        var settings = AppData.settingModel
-        var packages = AppData.packageModel
+        // The settings last: they are what a late answer replaces.
+        val packages = steady("the packages") { AppData.packageModel }
+        val settings = steady("the settings") { AppData.settingModel }
         controller.pause().resume()
         waitUntil("settings and packages reloaded") { AppData.settingModel !== settings && AppData.packageModel !== packages }
-
-        idle(1000)
+    }
+
+    /** For a VIP user a resume reloads settings only. */
+    @Test
+    fun vipResumeReloadsSettingsOnly() {
+        val id = signIn().newSettings.user!!.data!!.idStr
+        val controller = launch()
+        controller.get().homeSettled(id)
+        val packages = steady("the packages") { AppData.packageModel }
+        val settings = steady("the settings") { AppData.settingModel }
         AppData.user!!.vipStatus = true
-        settings = AppData.settingModel
-        packages = AppData.packageModel
         controller.pause().resume()
         waitUntil("settings reloaded") { AppData.settingModel !== settings }
         idle(1000)
